In the user share dialog row, the check box gets its checked state from the bound user but nothing that says whose box it is. A screen reader user who lands on it may hear only a state with no person attached. The check box should announce the user's name. Rows without a usable name should keep whatever spoken label the layout gives.

The binding pass writes two things: the checked state goes to `checkBox` through the compound button adapter, and `bindingName` goes to the `name` text view. The name never reaches the check box. For sighted users the two views sit in one row and the link is obvious, but accessibility focus can land on the check box by itself, and then its state is announced without the person it belongs to. In a dialog that decides who gets access to something, that matters. The name is already in hand at that point, so the gap is only that it goes to one view and not the other.

I set the content description of the check box in the same place where the name text is written. The alternative is to declare the text view as the label for the check box once, in the constructor. That rests on the check box having a view id, which still has to be checked in the layout, and with a blank name it would point the reader at an empty text view. Writing the description directly depends on neither, and it follows the existing comment that the check box and the name are written together so they never drift apart.

The awkward case is a row without a name. Row views are probably reused for different users, so simply skipping the write would leave the previous person's name on the box, which is worse than no label. Clearing it to null would discard any description the layout supplies. So I read the check box's description once in the constructor, before `invalidateAll` requests the first pass, and put that value back whenever the name is null or only whitespace. If the layout has no description, the stored value is null and the check box is announced as it is today.

Take a user called "Anna" who is selected. Today the text view shows "Anna", the box is checked, and the box's description stays whatever the layout set, possibly nothing. With the new code the description becomes "Anna", with the same visible text and checked state. If the same row is then bound with a name of "  ", the text view still receives the two spaces, while the description returns to the layout's value instead of staying "Anna". The trim only decides whether the name is usable; a usable name is announced exactly as given.

One visible consequence is that a description set in the layout is replaced in speech for named users, which is the intent. The mapper builds this binding from a component and a view, and that constructor call is untouched. A test should bind a named user and expect the name as the check box's description, then bind a blank name and a null name on the same view and expect the initial description each time, once with a layout description and once without. It should also pin that the text and checked state come out as before.

@@ -36,6 +36,12 @@
 
     //region Variable Declarations
     private final LinearLayout rootLayout;
+
+    /**
+     * The spoken label the layout gave the check box, or null if it gave none. It is put back
+     * whenever a row has no name to announce.
+     */
+    private final CharSequence defaultCheckBoxLabel;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows this to 0x2.
@@ -97,7 +103,22 @@
             // apart.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, bindingDeleted);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, bindingName);
+            bindCheckBoxLabel(bindingName);
         }
+    }
+    //endregion
+
+    //region Accessibility
+    /**
+     * Gives the check box a spoken label, so a screen reader says whose box it is and not only
+     * whether it is checked.
+     *
+     * @param userName the name shown in the row; may be null or blank
+     */
+    private void bindCheckBoxLabel(String userName) {
+        boolean hasName = userName != null && !userName.trim().isEmpty();
+        // Always written, so a reused row never keeps the name of the user it showed before.
+        this.checkBox.setContentDescription(hasName ? userName : defaultCheckBoxLabel);
     }
     //endregion
 
@@ -126,6 +147,8 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.name.setTag(null);
+        // Read before the first pass, which may replace it with a user's name.
+        this.defaultCheckBoxLabel = this.checkBox.getContentDescription();
         setRootTag(root);
         // Runs last so the first pass finds both views and the root layout already set.
         invalidateAll();
